When a download fails, the callback gets little to go on. A rejected reply arrives as an exception whose whole message is a bare number such as "404". A tagging failure arrives as the raw tagging error, so it looks like a download problem. Callers need a readable message, the HTTP status as a value, and a clear sign when the audio arrived but tagging failed. That status is exposed through a DownloadException that callers can check for.

Today doInBackground turns a non-2xx reply into new Exception(String.valueOf(response.code())). The callback's onFailure therefore receives a plain Exception whose message is just "404" or "503". Anything that shows the message to the user shows a meaningless number. Anything that wants to act on the status, for example retrying on a 5xx, has to parse the message back into an int. The tagging step has the same weakness from the other side. _song.writeTags runs inside the same try, so its exception reaches the outer catch unchanged. The caller cannot tell "the server refused" from "the bytes arrived but the tags could not be written".

I want one task-specific exception type, a public static nested DownloadException that carries a status code. A rejected reply throws it with the HTTP code and a message that includes the reason phrase when there is one. The tagging call gets its own try/catch that wraps whatever writeTags throws in a DownloadException with status -1. The original error is kept as the cause, so nothing is lost. I considered keeping the bare code as the message for compatibility. But the message is exactly what is wrong, and the code now has a typed home in getStatusCode, so the message can become readable. I nest the class rather than putting it in a new file, because it belongs only to this task and ApiRepository already depends on DownloadTask.

Nothing else in the flow moves. The wrapped exceptions are still thrown inside the outer try, so the existing catch still records them in _exception and deletes the file. The comment "a tagging error also deletes the file" stays true. Network and I/O exceptions raised while streaming are not wrapped and still arrive as they are. response.message() can be empty, which is typical for HTTP/2 replies, so I append the reason phrase only when it is non-empty. I also update the comment above the status check, which currently promises a message like "404".

Example: a 404 with reason "Not Found" now gives a DownloadException with getStatusCode() of 404 and the message "Download failed: HTTP 404 Not Found". The same reply over HTTP/2 with no reason phrase gives "Download failed: HTTP 404". Previously both gave a plain Exception with message "404". Suppose instead that writeTags throws an error whose message is "bad frame". The callback now receives "Download finished but tags could not be written: bad frame" with status -1 and the original error as getCause(). Before, it got the bare "bad frame" error.

A test should pin down three things: the status code and message for a 404 with and without a reason phrase, the -1 status and preserved cause for a tagging failure, and that the file is deleted in both cases. Callers that display or compare the old numeric message probably still need to be checked and moved to getStatusCode.

@@ -30,6 +30,27 @@
  */
 public class DownloadTask extends AsyncTask<String, Float, File>
 {
+    /**
+     * Failure raised by the task itself, as opposed to one passed up from the network or the file
+     * system. The status code is the HTTP code of a rejected reply, or -1 when the download itself
+     * succeeded but a later step failed.
+     */
+    public static class DownloadException extends Exception
+    {
+        private final int _statusCode;
+
+        public DownloadException(String message, int statusCode, Throwable cause)
+        {
+            super(message, cause);
+            _statusCode = statusCode;
+        }
+
+        public int getStatusCode()
+        {
+            return _statusCode;
+        }
+    }
+
     private Context _context;
     private SongModel _song;
     private BaseRepository.ProgressListener _progressListener;
@@ -58,9 +79,15 @@
         {
             if (!response.isSuccessful())
             {
-                // A non-2xx reply becomes an exception whose message is the status code, such as
-                // "404".
-                throw new Exception(String.valueOf(response.code()));
+                // A non-2xx reply becomes a DownloadException carrying the status code, with a
+                // message such as "Download failed: HTTP 404 Not Found"; the reason phrase is left
+                // out when the server sends none.
+                String status = "HTTP " + response.code();
+                if (!response.message().isEmpty())
+                {
+                    status += " " + response.message();
+                }
+                throw new DownloadException("Download failed: " + status, response.code(), null);
             }
 
             long total = response.body().contentLength();
@@ -85,7 +112,14 @@
 
             // Tagging happens after the output stream has closed, so it works on the complete
             // file; a tagging error also deletes the file.
-            _song.writeTags(_context);
+            try
+            {
+                _song.writeTags(_context);
+            }
+            catch (Exception ex)
+            {
+                throw new DownloadException("Download finished but tags could not be written: " + ex.getMessage(), -1, ex);
+            }
         }
         catch (Exception ex)
         {
